The checks that say whether washing, drying or ironing has started or finished for an order each carry their own copy of the rule for which items count. That rule skips voucher items and a list of service types without the stage. The wash list appears twice and so does the dry list, so a change to a service type can reach "started" and miss "completed". Each stage should state its skipped service types once, and all five checks should follow that single rule. Every check must keep its name and today's answer for every order.

Five methods answer progress questions about an order: washHasStarted, dryHasStarted, washHasCompleted, dryHasCompleted and ironHasCompleted. Each one builds an array called arrayDontStart, loops over items, skips an item whose service is a voucher, skips an item whose service type is in the array, and only then looks at a counter. The part that differs from method to method is the counter comparison at the end of the loop. Everything before it is one rule, written out five times.

The repetition matters most for the type lists. washHasStarted and washHasCompleted both list SETRIKA, KERING and SATUAN, while dryHasStarted and dryHasCompleted both list SETRIKA, CUCI and SATUAN. Nothing ties the two copies of a list together. If somebody adds a service type without a wash step and updates only washHasStarted, washHasCompleted keeps waiting for washes of that item whenever its qtyForMachine is above zero, because its totalStartWash stays at zero. The order would then never count as washed, and the code would give no hint why.

The two copies agree today, so I am not correcting a wrong answer. What I want is a structure in which they cannot disagree. That also sets the standard for the work: for any order, each of the five methods has to return what it returns now.

I split the rule into two pieces. ItemStage is a private enum with WASH, DRY and IRON, and each entry holds the ordinals of the service types that have no such step. The private method itemsIn takes a stage and yields the items that count for it, applying the voucher test and the type test. Each public method then becomes one expression over those items, and that expression contains only what is particular to the method.

I considered putting the counters into the enum as well, with each stage knowing how to tell that an item has started or completed. That would make the public methods slightly shorter, but it would hide a difference that deserves to stay in view. Wash and dry compare their counter with qtyForMachine, whereas ironing is complete after a single start. With the comparison left in the method, a reader of ironHasCompleted sees the 1 directly. The enum also stays a plain table of types.

Another option is to turn the lists round and name the types that do have a stage. That reads more positively, but it changes the answer for any type that nobody has listed. At present a type missing from arrayDontStart counts towards the stage, so an unknown type makes washHasCompleted wait for its washes. With a positive list the same item would be ignored and the order could look finished too early. I keep the lists as types to skip, and the comment on ItemStage says what happens to a type that is left out.

Evaluation order needs some care. The present loops return as soon as they know the answer, so washHasStarted does not look at any item after the first one that has started. Each loop also uses service!!, which throws for an item without a service, but only if the loop reaches that item. Filtering items into a list first would touch every service up front, and an order that answers true today could throw instead. itemsIn therefore works on a sequence, which filters each item only when the check asks for it, so any and none stop where the loops stop.

Take an order with two items. The first is a KILOAN item that is not a voucher, with totalStartWash 1 and qtyForMachine 2, and the second is a SETRIKA item. In the present washHasStarted, KILOAN is not in the array, 1 >= 1 holds, and the method returns true. In the present washHasCompleted, 1 < 2 holds for the first item and the method returns false. With the new code, itemsIn(ItemStage.WASH) yields the KILOAN item first, so any finds 1 >= 1 and returns true, while none finds 1 < 2 and returns false. If totalStartWash rises to 2, the old loop skips the SETRIKA item and returns true, and none also returns true because the SETRIKA item never gets through the filter.

Now take an order whose only item is CUKERLIP, not a voucher, with totalStartIron 0. ironHasCompleted lists CUKERLIP among the types to skip, so its loop passes over the item and returns true. ItemStage.IRON keeps the same four types, CUKERLIP, CUCI, KERING and SATUAN, so the sequence is empty and none returns true. For a SETRIKA item with totalStartIron 0, both forms find 0 < 1 and return false.

The empty cases follow from the choice of any and none. When an order has no items, or only voucher items, the started checks return false today because their loops run through to the final return false. The completed checks return true for the matching reason. On an empty sequence any gives false and none gives true, so no special case is needed. I write the completed checks with none and the original less-than comparison instead of all with a reversed one, which leaves the comparisons themselves exactly as they are now.

Order is a persisted class, so I want to be sure that nothing here affects storage. ItemStage is a nested type and itemsIn is a method, and neither adds a property to Order, so the set of stored fields is the same. Unlike the neighbouring DeliveryType, the ordinals of ItemStage are never compared with a stored int. I say so in its comment, so that nobody treats its declaration order as fixed. The ordinals it holds belong to Service.Type and are the same values that the arrays hold now.

For callers nothing moves. The staff order details screen calls all five methods, and it combines washHasCompleted, dryHasCompleted and ironHasCompleted to decide whether every stage is done. The names, the lack of parameters and the Boolean results stay, so that code compiles and behaves as before. The enum and the helper are private, which leaves me free to reshape them later. The cost is a small sequence object per call in place of a small array, which should not matter for the few items an order probably has.

The existing comments on the five methods remain true. The one on washHasStarted says that voucher items and types with no wash step are skipped, and this is still what the method does, only through itemsIn. The comment on the helper has to carry two facts that the loops used to show by themselves: an item without a service throws, and items are read lazily. Without the second fact, somebody could replace the sequence with a list and not notice the difference.

A test should pin down the table and the stopping behaviour. For each stage I would build one unmanaged order per service type with all counters at zero and qtyForMachine at 1, and check that the completed method returns true exactly for the skipped types. A voucher KILOAN item should give true for completed and false for started. A partly washed item, with one start out of two, should give started true and completed false. Last, an order whose first item has started washing and whose second item has a null service should still return true from washHasStarted, because that case fails if the filtering ever becomes eager.

@@ -119,6 +119,31 @@
     }
 
     /**
+     * A stage that items go through, with the Service.Type ordinals that have no such step. An
+     * item whose type is not listed counts towards the stage, so a new service type has to be
+     * added to every stage it skips. The entries are never stored or compared by ordinal, so
+     * their order is free.
+     */
+    private enum class ItemStage(val skippedServiceTypes: Array<Int>) {
+        WASH(arrayOf(
+                Service.Type.SETRIKA.ordinal,
+                Service.Type.KERING.ordinal,
+                Service.Type.SATUAN.ordinal
+        )),
+        DRY(arrayOf(
+                Service.Type.SETRIKA.ordinal,
+                Service.Type.CUCI.ordinal,
+                Service.Type.SATUAN.ordinal
+        )),
+        IRON(arrayOf(
+                Service.Type.CUKERLIP.ordinal,
+                Service.Type.CUCI.ordinal,
+                Service.Type.KERING.ordinal,
+                Service.Type.SATUAN.ordinal
+        ))
+    }
+
+    /**
      * Appends invoiceCode to a fixed receipt base address; a null invoiceCode is concatenated as
      * text.
      */
@@ -233,50 +258,30 @@
     }
 
     /**
+     * The items that count towards a stage: voucher items and the types the stage skips are left
+     * out. An item with a null service throws when it is reached. The sequence is lazy, so a check
+     * that finds its answer early does not read the items after it.
+     */
+    private fun itemsIn(stage: ItemStage): Sequence<Item> {
+        return this.items.asSequence().filter { item ->
+            val service = item.service!!
+            !service.isVoucher && service.type !in stage.skippedServiceTypes
+        }
+    }
+
+    /**
      * Voucher items and types with no wash step are skipped. The result is true once any remaining
      * item has started at least one wash; an empty order gives false.
      */
     fun washHasStarted(): Boolean {
-        val arrayDontStart = arrayOf(
-                Service.Type.SETRIKA.ordinal,
-                Service.Type.KERING.ordinal,
-                Service.Type.SATUAN.ordinal
-        )
-        for (item in this.items) {
-            if (item.service!!.isVoucher) {
-                continue
-            }
-            if (item.service!!.type in arrayDontStart) {
-                continue
-            }
-            if (item.totalStartWash >= 1) {
-                return true
-            }
-        }
-        return false
+        return this.itemsIn(ItemStage.WASH).any { it.totalStartWash >= 1 }
     }
 
     /**
      * Mirrors washHasStarted for drying, with CUCI excluded in place of KERING.
      */
     fun dryHasStarted(): Boolean {
-        val arrayDontStart = arrayOf(
-                Service.Type.SETRIKA.ordinal,
-                Service.Type.CUCI.ordinal,
-                Service.Type.SATUAN.ordinal
-        )
-        for (item in this.items) {
-            if (item.service!!.isVoucher) {
-                continue
-            }
-            if (item.service!!.type in arrayDontStart) {
-                continue
-            }
-            if (item.totalStartDry >= 1) {
-                return true
-            }
-        }
-        return false
+        return this.itemsIn(ItemStage.DRY).any { it.totalStartDry >= 1 }
     }
 
     /**
@@ -285,23 +290,7 @@
      * including an empty order, the loop finishes and the result is true.
      */
     fun washHasCompleted(): Boolean {
-        val arrayDontStart = arrayOf(
-                Service.Type.SETRIKA.ordinal,
-                Service.Type.KERING.ordinal,
-                Service.Type.SATUAN.ordinal
-        )
-        for (item in this.items) {
-            if (item.service!!.isVoucher) {
-                continue
-            }
-            if (item.service!!.type in arrayDontStart) {
-                continue
-            }
-            if (item.totalStartWash < item.qtyForMachine) {
-                return false
-            }
-        }
-        return true
+        return this.itemsIn(ItemStage.WASH).none { it.totalStartWash < it.qtyForMachine }
     }
 
     /**
@@ -309,23 +298,7 @@
      * dried.
      */
     fun dryHasCompleted(): Boolean {
-        val arrayDontStart = arrayOf(
-                Service.Type.SETRIKA.ordinal,
-                Service.Type.CUCI.ordinal,
-                Service.Type.SATUAN.ordinal
-        )
-        for (item in this.items) {
-            if (item.service!!.isVoucher) {
-                continue
-            }
-            if (item.service!!.type in arrayDontStart) {
-                continue
-            }
-            if (item.totalStartDry < item.qtyForMachine) {
-                return false
-            }
-        }
-        return true
+        return this.itemsIn(ItemStage.DRY).none { it.totalStartDry < it.qtyForMachine }
     }
 
     /**
@@ -333,24 +306,7 @@
      * With no qualifying items the result is true.
      */
     fun ironHasCompleted(): Boolean {
-        val arrayDontStart = arrayOf(
-                Service.Type.CUKERLIP.ordinal,
-                Service.Type.CUCI.ordinal,
-                Service.Type.KERING.ordinal,
-                Service.Type.SATUAN.ordinal
-        )
-        for (item in this.items) {
-            if (item.service!!.isVoucher) {
-                continue
-            }
-            if (item.service!!.type in arrayDontStart) {
-                continue
-            }
-            if (item.totalStartIron < 1) {
-                return false
-            }
-        }
-        return true
+        return this.itemsIn(ItemStage.IRON).none { it.totalStartIron < 1 }
     }
 
     /**
